The screen builds a ViewFlipper and then throws it away: it is never placed on screen, has no pages and nothing keeps hold of it. The FlipperMessageParser is filled with eighteen messages that nothing ever displays. The hidden view also reappears whenever the activity is recreated, for example on rotation. I want the flipper to appear over the layout and show the parser's messages one page at a time. It should advance on its own and on a tap. After recreation it should come back on the same page, and a view that was already hidden should stay hidden.

Today `showViewFlipper` makes a local `new ViewFlipper(this)`, sets it to `View.VISIBLE` and lets it go out of scope. The comment admits that no field keeps it. Nothing passes it to the window, so the visibility call has no visible effect. The thirteen-step forwarding chain that ends in it runs once from `onCreate` and produces nothing a user can see. Right after the chain, a `FlipperMessageParser` gets eighteen literal fields, alpha through sigma. It is also a local and is dropped when `onCreate` returns. These two halves of the screen clearly belong together: a flipper with no pages, and a set of messages with nowhere to go.

The first thing I need is a field for the flipper. Later code in `onCreate`, the state bundle and any repeated call to the public `showViewFlipper` must all reach the same instance. I keep the method's name and signature and make it idempotent. The first call creates the flipper, sets a flip interval, gives it a click listener, attaches it and starts flipping. Every call then sets it to `View.VISIBLE`, as before. A second call therefore does not stack a second flipper over the first.

To attach it I use `addContentView` with `ViewGroup.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. I could also look up a container in the layout, but I know of no id in `R.layout.layout_jnnlgcahal` meant for this, and guessing one would risk a null lookup. That is the same failure the existing comment warns about for the hide view. `addContentView` always works once `setContentView` has run. The cost is that the flipper sits on top of the inflated layout at the top of the window. It can overlap whatever is there, possibly including the hide view, depending on the layout. I accept that for now.

The pages come from the parser. After the eighteen assignments, a small private helper collects the fields in the order they are assigned, alpha through sigma, into an array. It adds one `TextView` per field to the flipper, with the field's value as its text. The fields are assigned string literals, so they are probably declared as `String`. If they turn out to be `CharSequence`, the array type has to follow. The values are shown exactly as assigned. Nothing interprets or transforms them. The page order is alpha, beta, gamma and so on, so page index 0 is alpha and index 17 is sigma.

The pages cannot be added inside `showViewFlipper`, because the chain runs before the parser exists. I keep the existing order instead: chain first, then field assignments, then page filling. The helper relies on the flipper field having been set by the chain, and it is, because `advanceStepM` always reaches `advanceStepK` and `showViewFlipper` unconditionally. The Toast still comes last. I adjust its comment to say it follows the pages too.

The flipper advances on its own through `setFlipInterval` and `startFlipping`. I put the interval in a named constant of 3000 milliseconds so it is easy to tune. I do not add `onResume`/`onPause` hooks. As far as I know, the platform `ViewFlipper` already pauses its timer while its window is not visible and when it is detached, so extra lifecycle calls would only duplicate that. A tap also calls `showNext`, so a user need not wait. That listener follows the pattern this file already uses for clicks: `@SensorsDataInstrumented`, then `ClickTrackAspect.trackClick(v)` before the action, then `SensorsDataAutoTrackHelper.trackViewOnClick(v)` after it. Analytics stays consistent with the hide view.

The second gap is recreation. The hide view's listener calls `setVisibility(View.INVISIBLE)`, but a `View` does not save its visibility in instance state. After rotation the new `onCreate` inflates it visible again, and the "hides after one click" promise quietly breaks. I add a boolean field that the listener sets. A new `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back right after attaching the listener. When it is true, `onCreate` sets the view to `INVISIBLE` again and keeps the field true, so a second rotation also preserves it. The click listener stays attached either way, as it does today.

The displayed page is saved the same way, as `getDisplayedChild()`. In `onSaveInstanceState` I guard on the flipper field being non-null. It always is after `onCreate`, but the guard keeps the method safe if the save ever happens earlier. In `onCreate` the page is restored only after the pages exist. Calling `setDisplayedChild` on an empty flipper would be meaningless. I only restore an index that is at least 0 and below `getChildCount()`. If the number of parser fields ever changes, a stale saved index is then ignored instead of being passed through, and the flipper simply starts on alpha. A missing key defaults to 0, which is the natural first page anyway.

Take a first launch. Today the user sees the layout, the Toast and nothing else. The flipper exists for an instant and is collected. With the new code, a row appears at the top showing the alpha text and switching to beta after three seconds. A tap during those three seconds shows beta at once.

Now suppose the user taps the hide view, lets the flipper reach index 4 (epsilon) and rotates. Today the new activity shows the hide view again, and there is still no flipper. With the new code, the saved bundle holds true and 4. The recreated screen keeps the hide view invisible and opens the flipper on epsilon. The Toast still appears, because it runs on every `onCreate` as it does now.

For imports I need `android.view.ViewGroup` for the layout params and `android.widget.TextView` for the pages. Nothing else changes: `dispatchTouchEvent`, `onNewIntent` and the step methods stay as they are. The javadoc on `advanceStepK`, which says it hands off to `showViewFlipper`, is still true. I replace the `showViewFlipper` comments that describe a local with no field keeping it, because they would now be false. The state keys are private constants that only this class reads, so nothing outside depends on their text.

A test, probably a Robolectric-style activity test, should pin down several things. After creation the flipper has exactly eighteen children, and child 0 shows the alpha value. Calling `showViewFlipper` a second time leaves a single flipper attached. A click on the flipper moves `getDisplayedChild` from 0 to 1. After the hide view is clicked and the activity is recreated, the view is `INVISIBLE` and the displayed child matches the saved index. Finally, a saved index of 18 or -1 leaves the flipper on page 0.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
@@ -25,6 +27,17 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 public class ViewFlipperHideActivity extends Activity {
+    // Keys under which the hidden state and the displayed page survive recreation.
+    private static final String STATE_HIDE_VIEW_HIDDEN = "hide_view_hidden";
+    private static final String STATE_DISPLAYED_PAGE = "displayed_page";
+    // Milliseconds each page stays on screen while the flipper runs.
+    private static final int FLIP_INTERVAL_MS = 3000;
+
+    // Kept so the pages, the state bundle and repeated calls all reach the same flipper.
+    private ViewFlipper viewFlipper;
+    // Set once the hide view has been clicked, so recreation keeps it hidden.
+    private boolean hideViewHidden;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +55,16 @@
                 // INVISIBLE keeps the view's space in the layout and stops later touches, so the
                 // view hides after one click.
                 hideView0.setVisibility(View.INVISIBLE);
+                hideViewHidden = true;
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Visibility is not part of a view's saved state, so a recreated screen would show the
+        // view again; restore it from the bundle instead.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HIDE_VIEW_HIDDEN, false)) {
+            hideViewHidden = true;
+            hideView0.setVisibility(View.INVISIBLE);
+        }
 
 
         // Goes M, I, N, H, B, D, E, J, L, F, A, G and K, then showViewFlipper. All thirteen steps
@@ -73,19 +93,61 @@
         parser.pi = "6EYtYqgKzMrG3VknS1qCcCUMvOrEtFTpWr3oYDEZukcHm8wKYFrdtC2i";
         parser.rho = "mLEwSr4i3SrivToPeRE4xzkQ";
         parser.sigma = "iTJyY8QnMKV5zVSe9VYZiqvdloJ81tqQwcckd";
-        // Shown each time onCreate runs, after the chain and the field assignments have finished.
+        // Each field becomes one page of the flipper the chain created, alpha first.
+        addParserPages(parser);
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(STATE_DISPLAYED_PAGE, 0);
+            // A stale index from a different page count is ignored and the flipper stays on alpha.
+            if (page >= 0 && page < viewFlipper.getChildCount()) {
+                viewFlipper.setDisplayedChild(page);
+            }
+        }
+        // Shown each time onCreate runs, after the chain, the field assignments and the pages
+        // have finished.
         Toast.makeText(ViewFlipperHideActivity.this, getString(R.string.odvdwpmigq), Toast.LENGTH_SHORT).show();
 
     }
 
     /**
-     * Creates a ViewFlipper on this context and sets it to View.VISIBLE.
+     * Creates the ViewFlipper on this context once, places it over the layout, starts it
+     * flipping and sets it to View.VISIBLE. Later calls reuse the same flipper.
      */
     public void showViewFlipper() {
-        ViewFlipper viewFlipper;
-        // The ViewFlipper is a local built from this activity's context, and no field keeps it.
-        viewFlipper = new ViewFlipper(this);
+        if (viewFlipper == null) {
+            viewFlipper = new ViewFlipper(this);
+            viewFlipper.setFlipInterval(FLIP_INTERVAL_MS);
+            viewFlipper.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    ClickTrackAspect.trackClick(v);
+                    // A tap moves to the next page without waiting for the interval.
+                    viewFlipper.showNext();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            addContentView(viewFlipper, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            viewFlipper.startFlipping();
+        }
         viewFlipper.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds one TextView page per parser field, alpha through sigma, to the flipper.
+     */
+    private void addParserPages(FlipperMessageParser parser) {
+        String[] messages = {
+                parser.alpha, parser.beta, parser.gamma, parser.delta, parser.epsilon,
+                parser.zeta, parser.eta, parser.theta, parser.iota, parser.kappa,
+                parser.lambda, parser.mu, parser.nu, parser.xi, parser.omicron,
+                parser.pi, parser.rho, parser.sigma
+        };
+        for (String message : messages) {
+            TextView page = new TextView(this);
+            page.setText(message);
+            viewFlipper.addView(page);
+        }
     }
 
     // Each step forwards to the next one; the chain ends in showViewFlipper().
@@ -107,6 +169,15 @@
 public void advanceStepN(){advanceStepH();}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_VIEW_HIDDEN, hideViewHidden);
+        if (viewFlipper != null) {
+            outState.putInt(STATE_DISPLAYED_PAGE, viewFlipper.getDisplayedChild());
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Runs for every touch on the window before the views receive it.
         ClickTrackAspect.trackTouch(event);
